When a news item is edited, its sections end up out of sequence. The add methods for MetaInfo, Operations, Contents and Relations always put the new element after everything already in the item. Dropping Operations and adding it again, for instance, leaves it behind Contents and Relations. Anything that reads or validates the item in sequence then gets a misordered one. A newly added section should take its place in the order MetaInfo, Operations, Contents, Relations, whatever order the calls come in. Repeated adds must still create a further element, behind those of the same name.

The four add methods share one shape. Each casts `domNode` to `Element`, calls `addElement` with a fixed name, and binds a wrapper to the result. In dom4j `addElement` puts the new element at the end of the parent's content, so where a section lands depends only on when it is added. The comments say as much: `addOperations` appends "after all existing children", and `addRelations` puts its child at "the end of its content".

That is harmless while an item is built from top to bottom. It goes wrong once an existing item is changed. The class header says the remove methods detach the first matching child, so the natural way to rebuild a section is to remove it and add it again, and that moves the section to the back.

Take an item whose children are MetaInfo, Operations, Contents, Relations, with no text between them. After Operations is removed, three children remain. Under the present lines `addOperations` gives MetaInfo, Contents, Relations, Operations. I want MetaInfo, Operations, Contents, Relations, which is what the item looked like before.

The order I use is the one in which the class header names the children. It is probably also the order the document format prescribes, since wrappers of this kind tend to follow a schema, but that still has to be checked against the schema itself. I keep the order in a single array, `SECTION_ORDER`, so a correction would touch one place and not four methods.

One alternative is to leave the add methods alone and offer a separate operation that sorts the children afterwards. That leaves the burden on each caller to remember it, and it would also move elements the caller never touched. Placing only the new element is a narrower effect: the existing children keep their order relative to each other, and a document that arrives misordered is not silently rearranged.

I also considered an opt-in switch on the wrapper. The wrapper is a thin object over a node, and I know that `ItemImpl` creates a `NewsItemTypeImpl` and hands it its own node when the new wrapper has none. A flag held on one such object would easily be missing on the next one bound to the same element. Making the order the normal behaviour of the add methods avoids that, and their signatures and return types stay as they are.

For the placement itself, `findFollowingSection` walks the element children and looks for the first one whose name comes later in the order than the name being added. The new element goes directly in front of it. When no such child exists, the new one stays at the end, so an item built in sequence comes out exactly as it does today. For the same reason `addRelations` keeps appending: nothing in the order comes after Relations.

Duplicates need care. The comment in `addMetaInfo` promises that after two calls there are two children and `getMetaInfo` keeps returning the first. A plain "insert before the first later section" would break the equivalent promise on a misordered item. With children Contents, Operations, a further `addOperations` would land in front of Contents and so ahead of the Operations already there, and a lookup of the first match would suddenly find the empty new element.

To prevent this, the walk forgets its candidate whenever it meets a child with the name being added. In that example Contents becomes the candidate, Operations clears it, and the result is Contents, Operations, Operations, the same as under the present lines. With Operations, Contents, Operations, Relations, the candidate ends up as Relations, and the new Operations goes right before it. An added section therefore always stands behind every existing one of its name.

Names are compared by `getQualifiedName`. A prefixed element with a matching local part does not count as a section here, which agrees with the unprefixed names the add methods write. Elements with names outside the order get position -1 from `sectionPosition`, so they are never later than anything and never attract an insertion. Adding MetaInfo to an item that holds only some foreign element still puts it at the end.

I still create the element through `addElement`, even when it has to move afterwards. That method resolves the name against the parent, including a default namespace in scope, and building the element separately through a factory would mean repeating that resolution and risking a different result. So the child is created as before, and only when there is a following section is it detached and put into the live list that `content()` returns.

The index has to come from `content()` and not from `elements()`, because the content also holds text and comments. In the example above the content after the removal is MetaInfo, Contents, Relations; the new Operations first arrives at index 3, is detached, and goes in at index 1, where Contents stood. In an indented document the new element sits directly against the following one, after the whitespace that preceded it. The indentation looks slightly uneven there, but no text is lost, and I see no reason to invent whitespace.

The requirement that the node be an `Element` does not change, since the cast simply moves into `addChildInOrder`. The wrapper lines in each add method also stay, so callers get the same kind of object bound to the new element. The one thing a caller can notice is the position of the new element, and code that assumes the newest section is the last child would have to be looked at. The comments that speak of appending become false, so I reword them along with the class header.

A test should pin down the remove-and-add round trip for Operations and Contents, and adding all four sections in reverse, which should yield MetaInfo, Operations, Contents, Relations. It should also cover the Contents, Operations case, checking that the older Operations stays first, and an item with a foreign child and whitespace text. One case with a default namespace on the parent is worth having too, asserting that a moved child carries the same namespace as an appended one.

@@ -2,9 +2,11 @@
  * Wraps a news item element in a dom4j tree and gives typed access to its MetaInfo, Operations,
  * Contents and Relations children, alongside generic XPath lookups. getMetaInfo, getOperations,
  * getContents and getRelations each select the first child of that name and bind a new wrapper to
- * it. The add methods append a fresh child and return its wrapper, and the remove methods detach
- * the first matching child. All of them work on the node given to setDomNode, which must be an
- * Element for the add methods.
+ * it. The add methods create a fresh child and return its wrapper, and the remove methods detach
+ * the first matching child. A fresh child is placed in the order MetaInfo, Operations, Contents,
+ * Relations, whatever order the add methods are called in; children already present are not
+ * rearranged. All of them work on the node given to setDomNode, which must be an Element for the
+ * add methods.
  */
 package cnml.node;
 
@@ -29,6 +31,13 @@
      * 当前对象对应的dom4j DOM树的节点对象
      */
     private Node domNode;
+
+    /*
+     * The order in which the sections of a news item follow each other. The add methods use it to
+     * find the place of a new child.
+     */
+    private static final String[] SECTION_ORDER = { "MetaInfo", "Operations",
+            "Contents", "Relations" };
 
     /**
      * 得到dom4j的节点对象
@@ -211,10 +220,9 @@
 	 * @return
 	 */
 	public MetaInfo addMetaInfo(){
-		Element element = (Element) domNode;
-		// Always appends, even when a MetaInfo child already exists. After two calls there are two
-		// children, and getMetaInfo keeps returning the first.
-		Element child = element.addElement("MetaInfo");
+		// Always creates a child, even when a MetaInfo child already exists. After two calls there
+		// are two children, and getMetaInfo keeps returning the first.
+		Element child = addChildInOrder("MetaInfo");
 		IDom4jNodeObject nodeObject = new MetaInfoImpl();
 		nodeObject.setDomNode(child);
 		return (MetaInfo) nodeObject;
@@ -260,10 +268,9 @@
 	 * @return
 	 */
 	public Operations addOperations(){
-		Element element = (Element) domNode;
-		// Appends a new Operations element after all existing children, so repeated calls add
-		// duplicates.
-		Element child = element.addElement("Operations");
+		// The new Operations element goes before Contents and Relations, but behind any Operations
+		// already there, so repeated calls add duplicates.
+		Element child = addChildInOrder("Operations");
 		IDom4jNodeObject nodeObject = new OperationsImpl();
 		nodeObject.setDomNode(child);
 		return (Operations) nodeObject;
@@ -310,9 +317,9 @@
 	 * @return
 	 */
 	public Contents addContents(){
-		Element element = (Element) domNode;
-		// Like the other add methods, this never checks for an existing Contents child.
-		Element child = element.addElement("Contents");
+		// Like the other add methods, this creates a further child when a Contents child already
+		// exists. The new one goes before Relations.
+		Element child = addChildInOrder("Contents");
 		IDom4jNodeObject nodeObject = new ContentsImpl();
 		nodeObject.setDomNode(child);
 		return (Contents) nodeObject;
@@ -357,12 +364,68 @@
 	 * @return
 	 */
 	public Relations addRelations(){
-		Element element = (Element) domNode;
-		// The cast requires domNode to be an Element; the new Relations child goes to the end of
-		// its content.
-		Element child = element.addElement("Relations");
+		// Relations is the last section, so the new child always goes to the end of the content.
+		Element child = addChildInOrder("Relations");
 		IDom4jNodeObject nodeObject = new RelationsImpl();
 		nodeObject.setDomNode(child);
 		return (Relations) nodeObject;
 	}
+	
+	/**
+	 * Creates a child element and puts it at its place in SECTION_ORDER.
+	 * 
+	 * @param name
+	 *            the element name, one of SECTION_ORDER
+	 * @return the new child element
+	 */
+	private Element addChildInOrder( String name ){
+		// The cast requires domNode to be an Element.
+		Element element = (Element) domNode;
+		Element following = findFollowingSection(element, name);
+		// addElement resolves the namespace of the new child against its parent, so the child is
+		// created at the end first and moved only when a later section exists.
+		Element child = element.addElement(name);
+		if (following != null) {
+			child.detach();
+			// content() is the live list and includes text nodes, so the index is taken from it.
+			List content = element.content();
+			content.add(content.indexOf(following), child);
+		}
+		return child;
+	}
+	
+	/**
+	 * Finds the child that a new section has to be placed in front of.
+	 * 
+	 * @return the following section, or null when the new section belongs at the end
+	 */
+	private Element findFollowingSection( Element element, String name ){
+		int position = sectionPosition(name);
+		Element following = null;
+		List children = element.elements();
+		for ( int i = 0; i < children.size(); i++ ) {
+			Element oneChild = (Element) children.get(i);
+			String childName = oneChild.getQualifiedName();
+			if ( name.equals(childName) ) {
+				// The new section must stay behind every existing one of the same name, even when
+				// the sections are already out of order.
+				following = null;
+			} else if ( following == null && sectionPosition(childName) > position ) {
+				following = oneChild;
+			}
+		}
+		return following;
+	}
+	
+	/**
+	 * Returns the index of the name in SECTION_ORDER, or -1 for any other element.
+	 */
+	private int sectionPosition( String name ){
+		for ( int i = 0; i < SECTION_ORDER.length; i++ ) {
+			if ( SECTION_ORDER[i].equals(name) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
